Nine of the ChangeObserver handlers in DocumentTree each carry their own copy of the code that builds a TreeEvent and passes it to the listeners. The copies differ only in an extra entry, a key or the callback, and those differences are easy to miss. Any change to how listeners are notified has to be repeated nine times. Please bring the building and sending of events together so each handler states only what is particular to it. Listeners must keep receiving the same callbacks, in the same order, with the same event contents.

The handlers a, c, d, f, g, h, v, w and b all end in the same way. They check that getListeners() is not null, check that its length is above zero, create a TreeEvent, put this tree and the project into it, perhaps put one more entry, and then loop over getListeners() once more to make a call on each listener. That is about a dozen lines per handler, and very little of it says anything about the handler it sits in.

The cost lies in the small differences. Handler v stores the tree under strings[4], while the others store it under strings[9]. Handler g reads strings[8] from the incoming event but stores the value under strings[3]. Handler w calls onItemMoved, and the handlers around it call onItemUpdated. With nine near-identical blocks, those facts look like slips as easily as they look like intent. Someone adding an entry to every event could also miss one block without any sign of it.

I see two separate jobs in each block. One is making an event that names the tree and the project. The other is handing an event to every listener through the right callback. If each job lives in one private method, a handler shrinks to its own facts: which extra entry it adds, if any, and which callback it triggers.

For the first job I use createEvent, which takes the key for the tree and the project. I could hide strings[9] inside it and give v a special path, but then the odd case would move out of sight. Passing the key at each call keeps v's different key visible exactly where it applies. The project always goes under strings[2], so that key can stay inside the method.

For the second job I need a way to say which callback is meant. A private enum, Notice, with ADDED, CHANGED, MOVED, REMOVED and UPDATED covers the five callbacks these handlers use. The method fire takes one of those values and the event, and a switch inside the loop makes the matching call. Each constant corresponds to exactly one onItem method, so the mapping can be checked at a glance.

One alternative is five methods, one per callback, each with its own loop. That would still repeat the listener walk five times, and four of the methods would have a single caller. Another is passing a function for the callback, but nothing in these handlers uses that style, and it would tie the class to a newer language level than it may be built for. An enum and a switch fit the plain loops already here.

Optional entries are the remaining difference. I considered giving fire an extra key and value, with null meaning that there is none. That makes the short calls noisier and gives null a second meaning. Letting c, d, f, g and h put their entry on the event themselves takes three lines each and reads naturally: create, add, fire. The handlers with no extra entry become a single call.

Take handler a with a project P and two listeners, L1 and L2. Today it calls getListeners() three times, builds one event holding the tree under strings[9] and P under strings[2], and calls onItemUpdated on L1 and L2 with that same event. In the new form createEvent builds the same two entries, fire reads the listener array once, and onItemUpdated runs on the same two listeners in the order the array gives them.

Handler g shows the case with an extra entry. Suppose the incoming event holds P under strings[2] and an item X under strings[8]. Today the outgoing event has three entries: the tree under strings[9], P under strings[2] and X under strings[3], and each listener gets onItemChanged. The new form puts the same three entries in the same order and fires CHANGED, which leads to onItemChanged. Keeping the order matters in case two keys ever coincide, because the later put would then probably win.

With no listeners registered there is a small internal difference. The present blocks skip creating the event altogether, whereas the new handlers create it and then fire finds nothing to loop over. The event is discarded and nobody is called, so no listener can notice. The extra cost is one small object and a few puts. I also assume that get on an EventContext is a plain lookup, so that reading an entry that is never delivered has no effect; this is probably so, but worth a quick check.

The null check stays, now inside fire. Since getListeners is an overridable public method, a subclass could in principle return null, and today such a result means that nobody is notified. Dropping the check would turn that into a NullPointerException, which is no part of this work. An empty array needs no check of its own, since the loop simply does not run.

Changes to the listener list during a notification behave as before. The existing loop evaluates getListeners() once when it starts and walks that array. The new loop walks the array read just before it. If a listener throws, the exception still leaves the handler and the later listeners are not called. I do not want to alter that here, but from now on there is one place to decide it.

Surrounding work in the handlers stays where it is. In f the item is added to root before the event goes out, in h it is removed first, and b still calls rebuild before it notifies. The main window works with the tree through getSnapshot and setTable, and neither signature changes. Everything I introduce is private, so other classes have nothing to adapt to.

A test should register a recording listener and drive each of the nine handlers with a prepared EventContext, checking which callback arrives, that it arrives once, and which entries the event holds. The cases most worth pinning are v with its different key, g with its changed key, and w with onItemMoved, since a consolidation like this could flatten them by accident. A second listener would confirm that both get the same event in a stable order, and a run without listeners would confirm that the handlers finish quietly.

@@ -218,22 +218,41 @@
 		this.table = table;
 	}
 
+	// the listener callbacks an event can be sent to
+	private enum Notice { ADDED, CHANGED, MOVED, REMOVED, UPDATED }
+
+	// creates an event about the project, with this tree stored under sourceKey
+	private TreeEvent createEvent( String sourceKey, Project s )
+	{
+		TreeEvent e_ = new TreeEvent();
+		e_.put( sourceKey, this );
+		e_.put( strings[2], s );
+		return e_;
+	}
+
+	// sends the event to every listener, through the callback that belongs to the notice
+	private void fire( Notice notice, TreeEvent e_ )
+	{
+		ContextListener[] ll = getListeners();
+		if (ll == null) return;
+
+		for (ContextListener chg : ll )
+			switch (notice)
+			{
+				case ADDED: chg.onItemAdded( e_ ); break;
+				case CHANGED: chg.onItemChanged( e_ ); break;
+				case MOVED: chg.onItemMoved( e_ ); break;
+				case REMOVED: chg.onItemRemoved( e_ ); break;
+				case UPDATED: chg.onItemUpdated( e_ ); break;
+			}
+	}
+
 	@Override
 	public void a( EventContext ctx )
 	{
 		Project s = (Project)( ctx.get( strings[2] ) );
 		
-        // Fire event
-		if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e = new TreeEvent();
-	        e.put( strings[9], this );
-	        e.put( strings[2], s);
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemUpdated( e );
-		}
+		fire( Notice.UPDATED, createEvent( strings[9], s ) );
 		
 	}
 
@@ -242,18 +261,9 @@
 	{
 		Project s = (Project)( e.get( strings[2] ) );
 		
-        // Fire event
-		if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[9], this );
-	        e_.put( strings[2], s);
-	        e_.put( strings[6], e.get( strings[7] ));
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemUpdated( e_ );
-		}
+		TreeEvent e_ = createEvent( strings[9], s );
+		e_.put( strings[6], e.get( strings[7] ));
+		fire( Notice.UPDATED, e_ );
 	}
 
 	@Override
@@ -261,18 +271,9 @@
 	{
 		Project s = (Project)( e.get( strings[2] ) );
 		
-        // Fire event
-		if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[9], this );
-	        e_.put( strings[2], s);
-	        e_.put( strings[1], e.get( strings[5] ));
-	        
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemUpdated( e_ );
-		}
+		TreeEvent e_ = createEvent( strings[9], s );
+		e_.put( strings[1], e.get( strings[5] ));
+		fire( Notice.UPDATED, e_ );
 		
 	}
 
@@ -292,18 +293,9 @@
 			root.addChild( item );
 		}
 		
-		// Fire event
-		if (getListeners() != null )
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[9], this );
-	        e_.put( strings[2], s);
-	        e_.put( strings[8], e.get( strings[8] ));
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemAdded( e_ );
-		}
+		TreeEvent e_ = createEvent( strings[9], s );
+		e_.put( strings[8], e.get( strings[8] ));
+		fire( Notice.ADDED, e_ );
 		
 	}
 
@@ -312,18 +304,9 @@
 	{
 		Project s = (Project)( e.get( strings[2] ) );
 		
-        // Fire event
-		if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[9], this );
-	        e_.put( strings[2], s);
-	        e_.put( strings[3], e.get( strings[8] ));
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemChanged( e_ );
-		}
+		TreeEvent e_ = createEvent( strings[9], s );
+		e_.put( strings[3], e.get( strings[8] ));
+		fire( Notice.CHANGED, e_ );
 	}
 
 	@Override
@@ -338,18 +321,9 @@
 			root.removeChild( item );
 		}
 		
-		// Fire event
-		if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[9], this );
-	        e_.put( strings[2], s);
-	        e_.put( strings[8], e.get( strings[8] ));
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemRemoved( e_ );
-		}
+		TreeEvent e_ = createEvent( strings[9], s );
+		e_.put( strings[8], e.get( strings[8] ));
+		fire( Notice.REMOVED, e_ );
 	
 	}
 
@@ -414,17 +388,7 @@
 	{
 		Project s = (Project)( c.get( strings[10] ) );
 		
-        // Fire event
-		if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[4], this );
-	        e_.put( strings[2], s);
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemUpdated( e_ );
-		}
+		fire( Notice.UPDATED, createEvent( strings[4], s ) );
 		
 	}
 
@@ -433,17 +397,7 @@
 	{
 		Project s = (Project)( c.get( strings[2] ) );
 		
-        // Fire event
-		if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[9], this );
-	        e_.put( strings[2], s);
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemMoved( e_ );
-		}
+		fire( Notice.MOVED, createEvent( strings[9], s ) );
 		
 	}
 
@@ -454,17 +408,7 @@
 		// Rebuild the tree from the items carried by the event.
 		rebuild( (ArrayList<CalendarItem>)c.get(strings[0]) );
 				
-        // Fire event
-        if (getListeners() != null)
-		if (getListeners().length > 0)
-		{
-			TreeEvent e_ = new TreeEvent();
-	        e_.put( strings[9], this );
-	        e_.put( strings[2], s);
-	
-	        for (ContextListener chg : getListeners() )
-	        	chg.onItemUpdated( e_ );
-		}	
+		fire( Notice.UPDATED, createEvent( strings[9], s ) );
 
 	}
 
